When a destination of kind 7 is opened with a "tab" argument, the chosen tab is shown, but the lower part of the screen is always the IPC list, whatever the tab. Opening FLOAT or FINAL this way therefore looks different from the dedicated FLOAT and FINAL destinations, which pair those tabs with the payments and final-account content. A deep link to a tab should give the same screen as the dedicated route for that tab. HOME, an absent argument and an unmatched name should still show the IPC list as they do now.

Kind 7 is the only destination whose tab comes from outside. It walks CostPlusTab.ENTRIES, compares each name() with the bundle's "tab" string using ComposeUtils.nullSafeEquals, and keeps the first match in obj5. When nothing matches it falls back to CostPlusTab.HOME. The chosen tab then goes into a CostPlusTabContent, and that is the only thing that follows the argument. The second content passed to LedgerSections.showCachedSection is hard-wired to IpcListContent. The comment in that branch says so plainly: the section is the same as kind 6 and differs only in the tab.

The fixed-tab kinds show what each tab is meant to sit beside. Kind 6 pairs HOME with IpcListContent. Kind 11 pairs FLOAT with PaymentsContent. Kind 12 pairs FINAL with FinalAccountContent. So the same tab can end up with two different companions depending on how the user arrived. Take the argument tab=FLOAT. Kind 11 shows CostPlusTabContent(route, FLOAT) above PaymentsContent. Kind 7 shows CostPlusTabContent(route, FLOAT) above IpcListContent, a list that belongs to the home view. That gap is what I want to close. The argument should pick the whole section, not just the upper half.

The change itself is small. After kind 7 has settled on selectedTab, the companion content should follow it: PaymentsContent for FLOAT, FinalAccountContent for FINAL, and IpcListContent for HOME and any other entry. The tab lookup stays exactly as it is. It is still case-sensitive, still reads the bundle on each pass, and still uses obj5 as the match holder. The local comments at the top of invoke describe obj5 and stay true.

I put the choice in a private static method beside invoke rather than inline in the case. Written inline, it would be three long showCachedSection calls under an if chain in a switch that is already long and repetitive. A method taking the route, the tab and the composer keeps case 7 as short as the other screen cases and gives the mapping one documented home. It is private, so nothing outside the class changes. The public fields kind and route and the constructor stay as they are.

I also considered routing kinds 6, 11 and 12 through the same method, since they are the fixed-tab versions of the same mapping. I decide against it. Each of those cases uses its own pair of rememberLambda keys, and the helper would have to pick one set of keys. That would quietly change the remember identity of three destinations that already work, with nothing gained for the user. Their behaviour is correct today, so only kind 7 moves.

The remember keys need care. The first lambda, CostPlusTabContent, keeps kind 7's existing key -2116261538 in every branch, because it is the same content type whatever the tab. The IpcListContent companion keeps kind 7's existing key -2058279265, so the HOME path remembers exactly what it remembered before. PaymentsContent and FinalAccountContent each get a new key of their own, -1903046110 and -1841063837. Sharing a key would risk a remembered lambda of one content type being served where the other is expected if the tab changes on the same entry. Using the kind 11 and 12 keys would tie two different destinations' remembered state together. Fresh, distinct keys avoid both.

The constants 432 and 0 at the end of each call stay as kind 7 passes them now. They match what kinds 6, 11 and 12 pass for the same two-lambda shape, so all three branches of the helper use them unchanged. The form with a null first content and 384 and 2, used by kinds 9 and 10, does not come into this.

HOME and the fallback cases keep their current output. With no bundle, no "tab" key, or an unmatched string, the lookup yields HOME, and the helper takes its last branch, IpcListContent under key -2058279265. That is the same call the present branch makes. An explicit tab=HOME lands in the same place. Case sensitivity is unchanged, so tab=float still matches nothing and still shows HOME with the IPC list. Making the match tolerant of case would be a separate decision and is not part of this.

Any CostPlusTab entry other than HOME, FLOAT and FINAL, if ENTRIES probably holds more, falls through to the IpcListContent branch. That keeps what kind 7 does for such a tab today rather than guessing a companion the file does not define. I compare with ==, which is right for enum constants and matches how the file already refers to CostPlusTab.HOME, FLOAT and FINAL.

Some comments have to change, because they would otherwise be false. The branch comment in case 7 claims the section differs from kind 6 only in the tab. It will now say that the companion follows the tab. The notes on kinds 11 and 12 are short pairing statements, and I extend them to say that kind 7 uses the same pairing when its argument names that tab, so whoever edits one knows to look at the other. The class header already says kinds 6, 7 and 9 to 12 go through showCachedSection, which stays true. I add a clause that kind 7's second content now depends on the tab.

Here are two concrete cases. A kind 7 entry with tab=FINAL currently draws CostPlusTabContent(route, FINAL) with IpcListContent(route). Afterwards it draws CostPlusTabContent(route, FINAL) with FinalAccountContent(route), the same contents kind 12 draws. A kind 7 entry with arguments but no "tab" key currently draws CostPlusTabContent(route, HOME) with IpcListContent(route). Afterwards it draws exactly that, with the same two keys.

Nothing else in invoke moves. The casts and the getClass null checks on the scope and entry stay in place at the top of case 7, before any drawing. The method still returns unit, and every other kind is untouched.

A test should render kind 7 four times: with tab=FLOAT, tab=FINAL, tab=HOME and no arguments. It should assert that the second content is PaymentsContent, FinalAccountContent, IpcListContent and IpcListContent in turn, and that the first content always carries the matched tab. It is also worth checking that kinds 6, 11 and 12 still produce their fixed pairings, and that tab=float still resolves to HOME, so nobody reads this as having loosened the lookup.

@@ -5,7 +5,8 @@
  * arguments the same way and null-checks the scope and entry before drawing. Kinds 7, 17 and 18
  * read the "tab", "compose" and "day" arguments from the entry's bundle, and kinds 6, 7 and 9 to
  * 12 go through LedgerSections.showCachedSection with remembered content lambdas instead of
- * calling a screen directly.
+ * calling a screen directly. For kind 7 the second content follows the selected tab, so a "tab"
+ * argument of FLOAT or FINAL gives the same pairing as kinds 11 and 12.
  */
 package unnamed;
 
@@ -135,9 +136,10 @@
                 // null.
                 CostPlusTab tab = (CostPlusTab) obj5;
                 CostPlusTab selectedTab = tab == null ? CostPlusTab.HOME : tab;
-                // The selected tab drives the same two-part section as kind 6, differing only in
-                // the tab passed to CostPlusTabContent.
-                LedgerSections.showCachedSection(str6, AtomicUpdaterBase.rememberLambda(-2116261538, new CostPlusTabContent(str6, selectedTab), composer17), AtomicUpdaterBase.rememberLambda(-2058279265, new IpcListContent(str6), composer17), composer17, 432, 0);
+                // The selected tab drives a two-part section whose second content follows the tab:
+                // FLOAT pairs with PaymentsContent and FINAL with FinalAccountContent as in kinds
+                // 11 and 12, and HOME or any other tab keeps IpcListContent as in kind 6.
+                showTabSection(str6, selectedTab, composer17);
                 return unit;
             case 8:
                 NoOpMarker composable9 = (NoOpMarker) obj;
@@ -176,7 +178,8 @@
                 ((Integer) obj4).getClass();
                 composable19.getClass();
                 entry19.getClass();
-                // FLOAT tab paired with PaymentsContent.
+                // FLOAT tab paired with PaymentsContent; kind 7 uses the same pairing when its
+                // "tab" argument names FLOAT.
                 LedgerSections.showCachedSection(str6, AtomicUpdaterBase.rememberLambda(2112332837, new CostPlusTabContent(str6, CostPlusTab.FLOAT), composer19), AtomicUpdaterBase.rememberLambda(-2124652186, new PaymentsContent(str6), composer19), composer19, 432, 0);
                 return unit;
             case 12:
@@ -186,7 +189,8 @@
                 ((Integer) obj4).getClass();
                 composable20.getClass();
                 entry20.getClass();
-                // FINAL tab paired with FinalAccountContent.
+                // FINAL tab paired with FinalAccountContent; kind 7 uses the same pairing when its
+                // "tab" argument names FINAL.
                 LedgerSections.showCachedSection(str6, AtomicUpdaterBase.rememberLambda(-2013490684, new CostPlusTabContent(str6, CostPlusTab.FINAL), composer20), AtomicUpdaterBase.rememberLambda(-1955508411, new FinalAccountContent(str6), composer20), composer20, 432, 0);
                 return unit;
             case 13:
@@ -270,4 +274,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the two-part cached section for kind 7: the tab content for the given tab, followed by
+     * the content that belongs with that tab. FLOAT gets PaymentsContent and FINAL gets
+     * FinalAccountContent, matching kinds 11 and 12; HOME and any other tab get IpcListContent,
+     * matching kind 6. Each companion content has its own remember key, so changing the tab never
+     * reuses a lambda remembered for a different content type.
+     */
+    private static void showTabSection(String route, CostPlusTab tab, Composer composer) {
+        if (tab == CostPlusTab.FLOAT) {
+            LedgerSections.showCachedSection(route, AtomicUpdaterBase.rememberLambda(-2116261538, new CostPlusTabContent(route, tab), composer), AtomicUpdaterBase.rememberLambda(-1903046110, new PaymentsContent(route), composer), composer, 432, 0);
+            return;
+        }
+        if (tab == CostPlusTab.FINAL) {
+            LedgerSections.showCachedSection(route, AtomicUpdaterBase.rememberLambda(-2116261538, new CostPlusTabContent(route, tab), composer), AtomicUpdaterBase.rememberLambda(-1841063837, new FinalAccountContent(route), composer), composer, 432, 0);
+            return;
+        }
+        LedgerSections.showCachedSection(route, AtomicUpdaterBase.rememberLambda(-2116261538, new CostPlusTabContent(route, tab), composer), AtomicUpdaterBase.rememberLambda(-2058279265, new IpcListContent(route), composer), composer, 432, 0);
+    }
 }
